The toolbar flashlight button can leave the torch burning while the icon says it is off. On newer devices the button tries the camera2 flash first and falls back to the legacy flash. When switching off, it again asks camera2 first and counts any success as "off", even if the legacy flash was the one that lit the torch.

Switching off should always go to the flash that actually lit the torch.

The owner of the notification also has no way to switch the torch off when it stops. A torch lit from the toolbar can therefore outlive everything that could turn it off.

The notification keeps the torch state in a single boolean, flashLightOn. The flashlight branch of onAction tries two backends. On API 21 and above it calls camera2Flash.turnOn() and, only if that fails, legacyFlash.turnOn(). Below 21 it goes straight to the legacy flash. Either success flips flashLightOn to true. Nothing records which of the two backends succeeded.

The off path repeats the same order. The inline comment says it plainly: closed starts true, so on API 21+ a successful camera2 turnOff counts as closed without touching the legacy flash. That order is only right if camera2 lit the torch.

Take an API 23 device where camera2Flash.turnOn() returns false and legacyFlash.turnOn() returns true. Today flashLightOn becomes true and the icon shows the lit drawable. On the next tap the code calls camera2Flash.turnOff(). Nothing was switched on through camera2, so that call probably succeeds trivially. In that case closed stays true, flashLightOn becomes false, "close" is logged and the icon switches to notification_close_flashlig. The legacy torch, however, is still burning, and the toolbar now offers only "turn on". The next tap goes to camera2 first again, so the user cannot get the legacy torch off from the toolbar at all.

The cause is that one bit of state cannot say which backend holds the torch. I want to replace flashLightOn with a small int, litFlash, that takes one of three private constants: FLASH_NONE, FLASH_CAMERA2 or FLASH_LEGACY.

Turning on keeps today's preference. It tries camera2 on API 21+, then legacy, and returns whichever succeeded or FLASH_NONE. Turning off asks only the recorded backend. On the same API 23 example, the first tap now stores FLASH_LEGACY. The second tap calls only legacyFlash.turnOff(), and only its success moves litFlash back to FLASH_NONE. On an API 19 device nothing changes: both directions only ever used the legacy flash, and they still do.

I considered a smaller fix that keeps the boolean and makes the off path call both backends. I reject it. Asking camera2 to turn off a torch it never lit, or legacy to release a camera it never opened, relies on behaviour of the FlashLight helpers that this class does not control. It also leaves the question of which result counts as "closed".

I also reject falling back to the other backend when the recorded one fails to turn off. If camera2 lit the torch and its turnOff fails, a successful legacy turnOff says nothing about the real torch. Reporting "closed" would recreate the very mismatch I am fixing. On failure litFlash stays as it is, the icon keeps showing the lit drawable, and the next tap retries the same backend. That matches the old rule that state changes only when the call that matters reports success.

The second gap is ownership. Callers create this object, set highlight flags and otherwise never touch the flashlight. A torch lit from the toolbar can only be switched off by another toolbar tap. If the service that owns the notification stops, nothing is left that knows the torch is on.

I add a public turnOffFlashLight() so the owner can switch it off. It does nothing and returns true when litFlash is FLASH_NONE. Otherwise it asks the recorded backend. On success it logs "close", reposts id 257 through refresh so the icon matches, and returns true. On failure it returns false and leaves the state and the notification as they are. Existing callers only construct the object and call the three highlight setters, so all of them compile and behave exactly as before. Whether and where the service should call the new method is the owner's decision, and I leave that to a follow-up.

The toggle and the new public method share the off step. I put it in a private closeTorch(), which performs the backend call, clears litFlash and logs. It does not refresh, because onAction already reposts after every handled tap and the public method reposts on its own. Without that split, a tap would repost twice.

The lazy creation of FlashLight moves into the toggle helper unchanged. The new public method never needs to create one. litFlash can only differ from FLASH_NONE after a successful turnOn, and that requires flashLight to exist.

In closeTorch, the camera2 branch keeps an explicit SDK_INT >= 21 check even though FLASH_CAMERA2 can only be recorded on 21+. That keeps the level check next to every camera2 call, as the existing code does.

The rest of onAction stays as it is. Code 4 still skips collapseStatusBar, and every handled code still ends in refresh. buildViews now tests litFlash != FLASH_NONE, so the drawables are the same ones as before for the same on/off state. The field comment describes flashLightOn and its flip rule, so it needs rewriting to describe the backend record instead. The long inline comment in the removed flashlight branch goes away with that branch.

A test should pin down four things, using FlashLight backends whose turnOn and turnOff results are scripted. First, with camera2 turnOn failing and legacy turnOn succeeding, two taps call legacyFlash.turnOff() exactly once and camera2Flash.turnOff() never. Second, with camera2 lighting the torch and its turnOff failing, the icon stays lit and the next tap calls camera2 turnOff again. Third, turnOffFlashLight() returns true without any backend call when nothing is lit. Fourth, after lighting the torch, turnOffFlashLight() reposts id 257 with the unlit drawable. Below API 21, only legacy calls should occur in every case.

@@ -4,7 +4,9 @@
  * the flashlight state decide which icons buildViews draws. Each setter and each handled tap calls
  * refresh, which rebuilds the views and reposts id 257 so the icons shown match the fields.
  * createNotification returns the same content without posting it. Taps arrive in onAction as codes
- * 0 to 4, which bindClickAction puts into broadcast intents.
+ * 0 to 4, which bindClickAction puts into broadcast intents. The flashlight remembers which flash
+ * lit the torch and turns off only that one; turnOffFlashLight lets the owner switch it off before
+ * it stops using the notification.
  */
 package com.dorvivia.clean.notification;
 
@@ -31,6 +33,13 @@
 public final class PersistentNotification extends BaseNotification {
 
     /**
+     * Which flash holds the torch: none while it is off, otherwise the one whose turnOn succeeded.
+     */
+    private static final int FLASH_NONE = 0;
+    private static final int FLASH_CAMERA2 = 1;
+    private static final int FLASH_LEGACY = 2;
+
+    /**
      * Highlight flags switch the clean, boost and battery icons to their red variants; tapping a
      * button clears its flag.
      */
@@ -43,10 +52,10 @@
      */
     private FlashLight flashLight;
     /**
-     * True once turning the flashlight on has succeeded; it flips only when turnOn or turnOff
-     * reports success.
-     */
-    private boolean flashLightOn = false;
+     * FLASH_NONE while the torch is off, otherwise the flash whose turnOn lit it. It changes only
+     * when that flash reports success, and turning off always goes to the flash recorded here.
+     */
+    private int litFlash = FLASH_NONE;
 
     public PersistentNotification(Context context) {
         super(context);
@@ -72,6 +81,23 @@
     public final void setCleanHighlighted(boolean enable) {
         this.cleanHighlighted = enable;
         refresh();
+    }
+
+    /**
+     * Turns the torch off if a toolbar tap lit it and, when that succeeds, reposts id 257 so the
+     * icon shows it off. Owners that stop using this notification call it so the torch does not
+     * stay lit once nothing is left to switch it off. Returns true when the torch is off
+     * afterwards; a failure leaves the state and the notification unchanged.
+     */
+    public final boolean turnOffFlashLight() {
+        if (litFlash == FLASH_NONE) {
+            return true;
+        }
+        if (!closeTorch()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     private NotificationCompat.Builder createBuilder() {
@@ -112,7 +138,7 @@
         } else {
             remoteViews.setImageViewResource(R.id.main_notification_save_battery_iv, R.drawable.notification_battery);
         }
-        if (flashLightOn) {
+        if (litFlash != FLASH_NONE) {
             remoteViews.setImageViewResource(R.id.main_notification_flash_light_iv, R.drawable.notification_flashlig);
         } else {
             remoteViews.setImageViewResource(R.id.main_notification_flash_light_iv, R.drawable.notification_close_flashlig);
@@ -160,41 +186,7 @@
                 batteryHighlighted = false;
                 break;
             case 4:
-                if (flashLight == null) {
-                    flashLight = new FlashLight(context.getApplicationContext());
-                }
-                // On API 21+ the newer flash is tried first, the legacy one is the fallback
-                if (flashLightOn) {
-                    // closed starts true, so on API 21+ a successful camera2 turnOff counts as
-                    // closed without touching the legacy flash; only its failure falls back to the
-                    // legacy one.
-                    boolean closed = true;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (!flashLight.camera2Flash.turnOff()) {
-                            closed = flashLight.legacyFlash.turnOff();
-                        }
-                    } else {
-                        closed = flashLight.legacyFlash.turnOff();
-                    }
-                    if (closed) {
-                        // flashLightOn is true in this branch, so this sets it to false.
-                        flashLightOn = !flashLightOn;
-                        EventLogger.logFlashLightStatus("close");
-                    }
-                } else {
-                    boolean opened = true;
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (!flashLight.camera2Flash.turnOn()) {
-                            opened = flashLight.legacyFlash.turnOn();
-                        }
-                    } else {
-                        opened = flashLight.legacyFlash.turnOn();
-                    }
-                    if (opened) {
-                        flashLightOn = !flashLightOn;
-                        EventLogger.logFlashLightStatus("open");
-                    }
-                }
+                toggleFlashLight();
                 break;
             case 0:
                 EventLogger.logToolbarJump("home");
@@ -209,6 +201,59 @@
         // Reposting after each handled tap makes cleared highlight flags and a changed flashlight
         // state visible.
         refresh();
+    }
+
+    /**
+     * Switches the torch to the other state. The caller reposts the notification afterwards.
+     */
+    private void toggleFlashLight() {
+        if (flashLight == null) {
+            flashLight = new FlashLight(context.getApplicationContext());
+        }
+        if (litFlash == FLASH_NONE) {
+            int lit = turnOnTorch();
+            if (lit != FLASH_NONE) {
+                litFlash = lit;
+                EventLogger.logFlashLightStatus("open");
+            }
+        } else {
+            closeTorch();
+        }
+    }
+
+    /**
+     * On API 21+ the newer flash is tried first and the legacy one is the fallback. Returns the
+     * flash that lit the torch, or FLASH_NONE when neither succeeded.
+     */
+    private int turnOnTorch() {
+        if (Build.VERSION.SDK_INT >= 21 && flashLight.camera2Flash.turnOn()) {
+            return FLASH_CAMERA2;
+        }
+        if (flashLight.legacyFlash.turnOn()) {
+            return FLASH_LEGACY;
+        }
+        return FLASH_NONE;
+    }
+
+    /**
+     * Asks only the flash recorded in litFlash to turn off, so a success from the other flash can
+     * never hide a torch that is still burning. On success litFlash returns to FLASH_NONE; on
+     * failure it stays, the icon keeps showing the torch lit and the next tap tries the same
+     * flash again.
+     */
+    private boolean closeTorch() {
+        boolean closed;
+        if (litFlash == FLASH_CAMERA2) {
+            // FLASH_CAMERA2 is only recorded after a camera2 turnOn on API 21+.
+            closed = Build.VERSION.SDK_INT >= 21 && flashLight.camera2Flash.turnOff();
+        } else {
+            closed = flashLight.legacyFlash.turnOff();
+        }
+        if (closed) {
+            litFlash = FLASH_NONE;
+            EventLogger.logFlashLightStatus("close");
+        }
+        return closed;
     }
 
     /**
